The marker at the top right of a control can be clicked to flip its environmentalized state, but nothing on screen says so. The mouse pointer looks the same over the marker as over the empty margin around it, so the marker reads as a plain status icon. The pointer should become a hand whenever a click at that spot would flip the state, and go back to what it was when the mouse leaves the marker, the marker goes away with the focus, or the decoration is disposed. Clicking itself must work as it does now.

The marker is a small image drawn beside a control, and the only thing in this class that reacts to the mouse there is the MouseAdapter on the control's parent. It overrides mouseDown and nothing else. Until the user presses a button, the class has no opinion about where the pointer is, so the pointer keeps whatever shape the parent gives it. A user who does not already know that the image is a switch has no cue to try it.

The present mouseDown already holds the precise definition of a spot that counts. The control must have focus or the field must be environmentalized, and the point, converted from parent to display coordinates, must lie in the decoration rectangle, converted from control to display coordinates. The hand has to follow exactly that definition. If it appeared where a click does nothing, or stayed away where a click works, it would mislead more than the plain arrow does.

For that reason I do not want a second copy of the test. I move the condition and the coordinate conversion into a private method, isOverMarker, which takes a point in parent coordinates and returns a boolean. The click handler asks it, and so does the new pointer handling. The conditions and the arithmetic stay as they are, so every click that flips the state today still does, and every click that is ignored today is still ignored.

An example with assumed positions: the parent's origin is at display (300, 200), the control sits at (100, 50) inside it, and the decoration rectangle relative to the control is (80, -2, 8, 8). In display coordinates the marker is then (480, 248, 8, 8). A mouse move at parent point (183, 51) is display (483, 251), which is inside. Today the handler ignores the move and the pointer does not change; with the new code, a focused control gives a hand there. At parent point (190, 51) the display x is 490, past the last covered column 487, so the pointer is left alone.

With the same geometry but no focus and environmentalized false, the point (183, 51) fails the first condition. A click there does nothing today and does nothing afterwards, and no hand appears. Once the field is environmentalized, the same point gives the hand without focus, which matches the rule that such a marker can be clicked at any time.

The cursor has to be set on the parent, because the marker lies in the parent's area rather than in the control's. Children without a cursor of their own take the parent's, so a hand left behind would show up over neighbouring fields. Mouse moves alone are not enough to prevent that: when the pointer slides from the marker straight onto a child control, the parent gets no further move. I therefore listen for SWT.MouseExit on the parent as well and take the hand away there.

Focus is the other way a marker can stop being clickable. If the pointer rests on it and the user tabs to the next field, the marker of an ordinary field goes away without any mouse event. A FocusOut listener covers this. I do not ask isFocusControl from inside that event, since the answer during a focus change is probably not dependable; I look only at environmentalized. If it is false the hand goes, and if it is true the marker is still clickable and the hand stays. For a Spinner the listener belongs on its inner text control, because that is where focus lands.

A click can also remove the marker under the pointer. Suppose the field is environmentalized and its control has no focus: the click turns the state off, the marker returns to focus-only display, and the spot is no longer clickable. The click handler therefore checks the point again right after setEnvironmentalized. I do this before fireChangeListener on purpose, because a listener is free to dispose the decoration, and nothing of mine should touch the control after that.

Putting the cursor back needs some care because several decorated controls can share one parent, each with its own listener. If every decoration simply remembered the cursor it found, a fast jump from marker A to marker B could go wrong: B might run first, remember A's hand as the previous cursor, and later restore a hand for good. Always resetting to null would avoid that but would wipe out a cursor the parent had set for itself.

The rule I settle on is that a decoration claims the cursor only when the parent is not already showing the hand. In the jump from A to B with B running first, B finds a hand and claims nothing, A then restores the parent's own cursor, and the next move over B claims it properly. With A running first, A restores and B claims at once. When giving the cursor back, a decoration restores only if the hand is still there, so a cursor set by other code in the meantime survives.

The hand comes from Display.getSystemCursor. That cursor belongs to the display and must not be disposed by its users, so the class takes on no new resource to free. Creating a Cursor per decoration would mean more bookkeeping for the same picture. It also makes the comparison with the parent's current cursor meaningful, as all decorations on one display get the same one.

The dispose method has to undo all of this. Probably the control often outlives the decoration, so a listener left behind would run against a decoration that has already let go of its control. I remove the focus listener inside the branch where the control is undisposed, and the move and exit listeners next to the existing mouse listener removal. The hand is given back there too, before super.dispose, while the control is still available to find the parent.

For callers nothing moves. The attribute base class builds the decoration from a control and itself, calls setEnvironmentalized and dispose, and adds and removes change listeners; all of those keep their signatures. One small limit remains: if setEnvironmentalized(false) is called from code while the pointer rests on the marker of an unfocused field, the hand stays until the mouse next moves or leaves the parent. I accept that, as the first movement corrects it.

A test should build a shell with a Text, attach the decoration, and send mouse move events to the parent. It should pin that a focused control gives the hand inside the rectangle and the old cursor outside it, that an unfocused ordinary field never gives it, and that exit, focus loss and dispose each restore a cursor the parent had set beforehand. A case with two decorations on one parent, moving straight from one marker to the other and then away, guards the claiming rule. Existing click behaviour deserves one check on each side of the rectangle's edge, since its test now lives in a shared method.

@@ -4,7 +4,8 @@
  * setEnvironmentalized then swaps the image, locks or disables the control, hides its text by
  * matching foreground to background and marks the attribute, and fireChangeListener notifies the
  * registered listeners. The marker shows only while the control has focus, unless the field is
- * environmentalized.
+ * environmentalized. The mouse pointer is a hand over the marker while a click there would flip
+ * the state.
  */
 package com.fenlefen.client.manager.attr;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -47,6 +49,14 @@
 	private ScreenAttribute screenAtt;
 	private MouseAdapter mouseCLickListener;
 	private KeyAdapter keyListener;
+	private Listener markerCursorListener;
+
+	/**
+	 * True only while the hand on the parent was set by this decoration; previousCursor is then
+	 * the cursor to put back, null for the default.
+	 */
+	private boolean handCursorShown;
+	private Cursor previousCursor;
 	
 	private List<EnvironmentChangeListener> changeListeners = new ArrayList<EnvironmentChangeListener>();
 
@@ -60,6 +70,7 @@
 		setImage(OFF_IMG);
 
 		addMouseClickListener();
+		addMarkerCursorListener();
 		addKeyListener();
 		addResizeListener();
 	}
@@ -78,29 +89,22 @@
 			control.getParent().setBackground(c);
 		}
 
-		// The listener is on the parent, so clicks arrive in parent coordinates; the click point
-		// and the marker rectangle, which is relative to the control, are both converted to
-		// display coordinates before the hit test.
+		// The listener is on the parent, so clicks arrive in parent coordinates, as isOverMarker
+		// expects them.
 		mouseCLickListener = new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
 
-				final Control c = getControl();
-				// Clicks count only while the marker can be visible, that is, when the control has
-				// focus or the field is already environmentalized.
-				if (c.isFocusControl() || environmentalized) {
-					final Rectangle rect = getDecorationRectangle(c);
-					final Point p1 = c.getParent().toDisplay(e.x, e.y);
-					final Point p2 = c.toDisplay(rect.x, rect.y);
-					final Rectangle displayRect = new Rectangle(p2.x, p2.y, rect.width, rect.height);
-					if (displayRect.contains(p1.x, p1.y)) {
-						// Called with the old state before it is flipped: turning the state on
-						// makes the marker always shown, and turning it off returns the marker to
-						// focus-only display.
-						setShowOnlyOnFocus(environmentalized);
-						setEnvironmentalized(!environmentalized);
-						fireChangeListener();
-					}
+				if (isOverMarker(e.x, e.y)) {
+					// Called with the old state before it is flipped: turning the state on
+					// makes the marker always shown, and turning it off returns the marker to
+					// focus-only display.
+					setShowOnlyOnFocus(environmentalized);
+					setEnvironmentalized(!environmentalized);
+					// Turning the state off can hide the marker under the pointer. This comes
+					// before the listeners are told, since they may dispose the decoration.
+					showHandCursor(isOverMarker(e.x, e.y));
+					fireChangeListener();
 				}
 			}
 		};
@@ -149,6 +153,81 @@
 				}
 			}
 		});
+	}
+
+	private void addMarkerCursorListener() {
+		final Control control = getControl();
+		if (control.isDisposed() || !(control.getParent() instanceof Composite)) {
+			return;
+		}
+
+		markerCursorListener = new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				if (e.type == SWT.MouseMove) {
+					showHandCursor(isOverMarker(e.x, e.y));
+				} else if (e.type == SWT.MouseExit || !environmentalized) {
+					// The pointer left the parent, possibly onto a child control, or the focus
+					// was lost and the marker went with it.
+					showHandCursor(false);
+				}
+			}
+		};
+
+		control.getParent().addListener(SWT.MouseMove, markerCursorListener);
+		control.getParent().addListener(SWT.MouseExit, markerCursorListener);
+		getFocusTarget().addListener(SWT.FocusOut, markerCursorListener);
+	}
+
+	/**
+	 * For a Spinner the focus goes to its inner text control.
+	 */
+	private Control getFocusTarget() {
+		final Control c = getControl();
+		return c instanceof Spinner ? ((Spinner) c).getTextControl() : c;
+	}
+
+	/**
+	 * Tells whether a click at the given point, in parent coordinates, flips the state.
+	 */
+	private boolean isOverMarker(int x, int y) {
+		final Control c = getControl();
+		// Clicks count only while the marker can be visible, that is, when the control has focus
+		// or the field is already environmentalized.
+		if (!c.isFocusControl() && !environmentalized) {
+			return false;
+		}
+
+		// The marker rectangle is relative to the control, so both it and the point are converted
+		// to display coordinates before the hit test.
+		final Rectangle rect = getDecorationRectangle(c);
+		final Point p1 = c.getParent().toDisplay(x, y);
+		final Point p2 = c.toDisplay(rect.x, rect.y);
+		final Rectangle displayRect = new Rectangle(p2.x, p2.y, rect.width, rect.height);
+		return displayRect.contains(p1.x, p1.y);
+	}
+
+	private void showHandCursor(boolean show) {
+		final Control parent = getControl().getParent();
+		// A system cursor belongs to the display and must not be disposed here.
+		final Cursor hand = parent.getDisplay().getSystemCursor(SWT.CURSOR_HAND);
+		final boolean handOnParent = hand.equals(parent.getCursor());
+
+		if (show) {
+			// Other decorations can share the parent. A hand that is already there is not claimed,
+			// so it is never remembered as the cursor to put back.
+			if (!handOnParent) {
+				previousCursor = parent.getCursor();
+				parent.setCursor(hand);
+				handCursorShown = true;
+			}
+		} else if (handCursorShown) {
+			if (handOnParent) {
+				parent.setCursor(previousCursor);
+			}
+			previousCursor = null;
+			handCursorShown = false;
+		}
 	}
 
 	protected void setEnvironmentalized(boolean env) {
@@ -240,18 +319,25 @@
 
 	@Override
 	public void dispose() {
-		// Listeners are cleared first. The key listener is removed from the control and the click
-		// listener from the parent only while each is still undisposed, and then the base
-		// decoration is disposed.
+		// Listeners are cleared first. The key and focus listeners are removed from the control and
+		// the mouse listeners from the parent, whose cursor is put back, only while each is still
+		// undisposed, and then the base decoration is disposed.
 		changeListeners.clear();
 
 		final Control c = getControl();
 		if (!c.isDisposed()) {
 			c.removeKeyListener(keyListener);
+			final Control focusTarget = getFocusTarget();
+			if (!focusTarget.isDisposed()) {
+				focusTarget.removeListener(SWT.FocusOut, markerCursorListener);
+			}
 		}
 		final Control parent = c.getParent();
 		if (!parent.isDisposed()) {
 			parent.removeMouseListener(mouseCLickListener);
+			parent.removeListener(SWT.MouseMove, markerCursorListener);
+			parent.removeListener(SWT.MouseExit, markerCursorListener);
+			showHandCursor(false);
 		}
 		super.dispose();
 	}
